The server keeps only the first 128 distinct structure ids a client subscribes to, but ids the server's structure registry does not know still count toward that limit. Clients with long lists of unknown ids lose tracking of real structures further down. Only known ids should count toward the 128.

Today `subscribe` deduplicates the payload with a `LinkedHashSet`, keeps the first 128 entries, and stores that list in `SUBSCRIPTIONS`. Ids are only checked against the structure registry later, in `find`, where `registry.m_7745_(id)` returning null makes the loop `continue`. So the cap applies to the raw client list, not to ids the server can actually resolve. A client built against other content can send ids this server has never registered. Those ids take slots under the cap and are then ignored on every check, while valid ids past position 128 are dropped for good.

For example, take 130 distinct ids where the first five are unknown and the other 125 are real. Under the present lines the stored list is the five unknown ids plus 123 real ones. The last two real structures are never tracked. Under the new lines the unknown five are dropped first, and all 125 real ids are kept because 125 is not more than 128. With 200 ids where the first 100 are unknown, tracking currently covers 28 real structures. After the change it covers all 100.

I filter in `subscribe` before capping instead of raising the cap. Raising the cap would still let unknown ids crowd out real ones. To avoid a second copy of the registry lookup, I pull the `ServerLevel` instance check and the `m_9598_().m_175515_(Registries.f_256944_)` lookup into a small private helper. Both `subscribe` and `find` use it. When the player's level is not a `ServerLevel`, the helper returns null. In that case `subscribe` keeps every deduplicated id, as it does today, and `find` still returns an empty list through its own instance check. The registry comes from the server's registry access, so filtering once at subscription time agrees with what `find` sees later. I keep the null skip in `find` as a cheap safety net, so its comment stays true.

Order is preserved: the filter walks the `LinkedHashSet` in insertion order, and the order-sensitive comparison in `update` depends on that. Duplicate handling and the forced state message right after subscribing are unchanged. A test should subscribe with unknown ids placed ahead of more than 128 known ones. It should check that a player standing in a structure listed after position 128 of the raw list now gets it reported.

@@ -26,9 +26,12 @@
     private StructureServerTracker(){}
 
     public static void subscribe(StructureSubscriptionPayload payload, ServerPlayer player){
-        // Deduplicate and cap the client's list.
-        ArrayList<ResourceLocation> ids=new ArrayList<>(new LinkedHashSet<>(payload.structures()));
-        // Lists of more than 128 ids keep only the first 128.
+        // Deduplicate the client's list and drop ids the server's structure registry does not know,
+        // so unknown ids cannot use up places under the cap.
+        Registry<Structure> registry=structures(player);
+        ArrayList<ResourceLocation> ids=new ArrayList<>();
+        for(ResourceLocation id:new LinkedHashSet<>(payload.structures()))if(registry==null||registry.m_7745_(id)!=null)ids.add(id);
+        // Lists of more than 128 known ids keep only the first 128.
         if(ids.size()>128)ids=new ArrayList<>(ids.subList(0,128));
         // Removing CURRENT and forcing the update makes the client get a state message right after
         // subscribing, even an empty one.
@@ -48,9 +51,13 @@
         if(force||!found.equals(previous)){if(found.isEmpty())CURRENT.remove(player.m_20148_());else CURRENT.put(player.m_20148_(),found);PortPlatform.sendStructures(player,found);}
     }
 
+    private static Registry<Structure> structures(ServerPlayer player){
+        return player.m_9236_() instanceof ServerLevel level?level.m_9598_().m_175515_(Registries.f_256944_):null;
+    }
+
     private static List<ResourceLocation> find(ServerPlayer player){
         if(!(player.m_9236_() instanceof ServerLevel level))return List.of();
-        Registry<Structure> registry=level.m_9598_().m_175515_(Registries.f_256944_);
+        Registry<Structure> registry=structures(player);
         ArrayList<ResourceLocation> found=new ArrayList<>();
         for(ResourceLocation id:SUBSCRIPTIONS.getOrDefault(player.m_20148_(),List.of())){
             // Ids not present in the structure registry are skipped.
